The waterfall views can report item taps, but there is no way to react to a long press on an item. Screens built on them, such as the brand street grid, cannot offer the usual press-and-hold actions like a context menu, quick save or hide. The base view should let a caller register a long-press listener. That listener should receive the same parent, view, position and id as a tap, should be able to say whether it handled the press, and should give the usual tactile confirmation when it does. Today's click behaviour must stay exactly as it is.

The base class holds a single `OnItemClickListener` and exposes `performItemClick(view, position, id)`. That method plays the click sound, hands `this` as the parent to the listener, and returns whether a listener was there. Positions count headers, as the javadoc on the listener says and as `getItemAtPosition` assumes when it subtracts `getHeaderViewsCount()`. There is nothing comparable for a long press, so a subclass that detects one has nowhere to send it. A fragment also has nothing to register.

The natural shape is the one already used for taps. That means a nested listener interface with the same four parameters, a setter, a final getter and a `perform...` method that subclasses call once they have decided a press was long. I keep the parameter list identical to `onItemClick`, including `PLA_AdapterView<?> parent`. That way one implementation can share helpers between the two callbacks, and the javadoc can say the same thing about header-counted positions.

One difference from the tap listener is the return type. `onItemClick` returns void because a tap is always handled once a listener exists. A long press is different. If the listener declines it, the touch handling may want to fall back to the item view's own long-click or a context menu. So the new `onItemLongClick` returns boolean, and `performItemLongClick` passes that value on instead of merely reporting that a listener exists. With no listener it returns false. With a listener that returns false it also returns false. Only when the listener returns true does it return true.

For feedback, the tap path plays `SoundEffectConstants.CLICK` on the item view, written fully qualified rather than imported. A long press conventionally gives haptic feedback instead. So when the listener consumes the press I call `view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)`, qualified the same way so the import block stays untouched. I give feedback only after the listener accepts the press. A declined press should not buzz, because whatever handles it next may give its own feedback.

The setter also makes the view long-clickable when a non-null listener arrives and the view is not long-clickable yet. A long-press listener on a view that never treats presses as long would be pointless. Clearing the listener does not turn long-clickability back off. Something else may have enabled it, and with a null listener `performItemLongClick` simply returns false, so leaving the flag set does no harm.

Two examples show the behaviour. Take a long press on the fourth visible position with one header, so position 3 and row id 42. Today the base class offers nothing to call, and the press is lost. With the change, a listener that returns true receives parent = this view, the item view, 3 and 42. `performItemLongClick` returns true and the item view performs LONG_PRESS feedback. A listener that returns false for the same press makes the method return false with no feedback. With no listener set at all, the result is false and the listener is never consulted. A tap on the same item still goes through `performItemClick` unchanged: it plays the click sound, calls `onItemClick` and returns true.

Nothing the existing callers rely on moves. `OnItemClickListener`, its setter and getter, `performItemClick`, `getItemAtPosition` and `getHeaderViewsCount` keep their signatures and bodies. The fragment that implements `OnItemClickListener` and the pull-to-refresh subclass that calls `performItemClick` compile and behave as before. The class javadoc currently mentions only the click listener, so I widen it to cover long presses too, so that it stays accurate.

The subclass that owns the touch handling will probably need to call `performItemLongClick` with the same header-adjusted position it already passes to `performItemClick`, once its long-press detection fires. That wiring lives outside this class and still has to be checked and done there. This change only gives it a correct place to send the event.

A test should pin down four things. First, `performItemLongClick` returns false and calls nothing when no listener is set. Second, it passes `this`, the view, the position and the id through unchanged. Third, its result matches the listener's return value. Fourth, setting a listener makes `isLongClickable()` true. A check that haptic feedback is requested only on a consumed press is also worthwhile, using a view whose `performHapticFeedback` can be observed.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the waterfall (Pinterest-like) list views: an adapter-backed view whose items are
- * reported to an {@link OnItemClickListener} with this view as the parent.
+ * reported to an {@link OnItemClickListener} (taps) and an {@link OnItemLongClickListener}
+ * (long presses) with this view as the parent.
  */
 public abstract class PLA_AdapterView<T extends Adapter> extends FrameLayout {
 
@@ -16,6 +17,8 @@
     public static final int INVALID_POSITION = -1;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PLA_AdapterView(Context context) {
         super(context);
@@ -39,12 +42,35 @@
         void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   the waterfall view the item belongs to
+         * @param view     the item's view
+         * @param position the item's position in the view (headers count)
+         * @param id       the adapter's row id
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(PLA_AdapterView<?> parent, View view, int position, long id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public final OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /** Sets the long-press listener; a non-null listener makes this view long-clickable. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+        onItemLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /** Calls the click listener, if any; returns whether one was called. */
@@ -55,6 +81,18 @@
             return true;
         }
         return false;
+    }
+
+    /** Calls the long-click listener, if any; returns whether it consumed the long press. */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     public abstract T getAdapter();
